Static text in a report template can only say one thing for every item of its parent's list. A template that writes names as a sentence can print "a, b, c" but not "a, b and c", because the joining text cannot differ at the last item. Let a template give optional wording for the last item through a lastContent attribute. Templates without it must render as before.

Today getText hands one string, content, to applyRenderMap and then to formatText. Once the early returns of an empty string are passed, the item being rendered has no influence on the wording. load fills content from a single attribute and falls back to an empty string. A template author can therefore drop the text for certain items but cannot replace it, and replacing it is what a list written as a sentence needs.

I add a second, optional string, lastContent, with its own setter, and let getText choose between the two before the render map runs. Choosing there means the alternative wording gets the same mapping and formatting as the normal one, and neither field is altered by rendering. I considered having the template hold two text elements, one hidden at the last item and one hidden everywhere else, but that needs a new visibility rule and splits one piece of wording over two elements. A second attribute is smaller and reads more clearly in a template.

Take a list a, b, c with content ", " and a lastContent of " and ", with the text placed before each value. Under the present lines the string going into applyRenderMap is ", " for a, b and c alike, unless an earlier check has already returned. Under the new lines it is ", " for a and b, and " and " for c. If the template also suppresses the text at the first item, the result reads "a, b and c", provided the render map and formatting leave the strings alone.

Some cases need care. In a list of one, the only item is also the last, so it gets the last wording unless an earlier return has already emptied it. The comparison is by value, so an earlier item equal to the last one gets the last wording too. An element without a parent has no last item and keeps its normal content, while a parent that has no element list is still a template mistake when lastContent is set. I treat an empty attribute the same as a missing one: showUntilLast already covers hiding the text at the end, and an empty value should not quietly become a second way to do that. On load I reset the field when the attribute is absent, in line with how content is reset.

Existing callers build the element with the no-argument constructor and call setContent, so their lastContent stays null and the new condition stops at its first test. A test should pin down the a, b, c example, a single-item list, an element with no parent, a missing and an empty attribute giving plain content everywhere, and showUntilLast="false" still yielding an empty text at the last item even when lastContent is set.

@@ -1,6 +1,7 @@
 /*
  * Renders a fixed content string as one text element in an HTML text block, optionally hidden for
- * the first or last item of its parent's list. load reads the content and flags from XML.
+ * the first or last item of its parent's list, or worded differently for the last item. load reads
+ * the content, the optional last content and flags from XML.
  * initialize decides whether anything is emitted and joins the inherited text with getText, which
  * applies the first/last rules, the render map and formatting.
  */
@@ -25,6 +26,14 @@
 		super();
 		setFactory( new DefaultElementFactory() );
 		setContent( content );
+	}
+
+	// replaces content for the last item of the parent's list; null means content is always used
+	private String lastContent=null;
+
+	public void setLastContent(String newLastContent)
+	{
+		this.lastContent = newLastContent;
 	}
 
 	public void setContent(String newContent)
@@ -52,9 +61,17 @@
 				return "";
 		}			
 		
-		// The render map and formatting are applied to a copy, so content stays unprocessed
-		// across calls.
-		String text = applyRenderMap(content);		
+		// The last item may have its own wording, e.g. " and " instead of ", ". As with the
+		// properties above, the parent needs an element list when lastContent is set. An element
+		// with showUntilLast="false" has already returned for the last item, so hiding wins.
+		String source = content;
+		if ( lastContent != null && getParent() != null &&
+	          getParent().getElement().last().equals( getValue() ) )
+			source = lastContent;
+		
+		// The render map and formatting are applied to a copy, so content and lastContent stay
+		// unprocessed across calls.
+		String text = applyRenderMap(source);
         text = formatText(text);
           		
 		return text;
@@ -93,6 +110,14 @@
 		else
 			this.setContent("");
 			
+		// An empty lastContent counts as not given; showUntilLast="false" is the way to hide
+		// the text for the last item.
+		String last = e.getAttribute("lastContent");
+		if(last != null && last.length() > 0)
+			this.setLastContent(last);
+		else
+			this.setLastContent(null);
+			
 		String isOptional = e.getAttribute("isShowWhenEmpty");
 		if(isOptional != null) {
 			if(isOptional.equals("false"))
